When a document read goes wrong, the parse task can die with a bare NullPointerException that explains nothing. This happens in two cases: the bytes fail to parse and the failure report hands control back, or the filter answers null instead of true or false. Both look like a slip in the task itself, and nothing says which read was involved.

In both cases the task should end with an IllegalStateException that states the reason and identifies the read by path and read time, keeping the parse error as its cause. Successful reads, filter decisions and the existing failure report must stay the same.

Two paths through this task end in a NullPointerException that nobody chose as an error. The first is the catch for DecodeException: it calls Alpha.fail and then runs throw null, which Java turns into a NullPointerException if fail returns. The second is the filter test, which casts the answer of filter.apply to Boolean and negates it, so a null answer blows up during unboxing. The comments beside both places already admit this.

The parse case is the worse one, because a good exception is in hand and gets lost. The DecodeException is passed to Alpha.fail as a format argument, but the NullPointerException that follows has neither a message nor a cause. Alpha.fail probably throws by itself in normal use, and that still has to be checked. If it does, this path changes nothing. If it can return, whoever looks at the failed task sees only a null error pointing at a line that has nothing to do with the malformed bytes.

Take a task with path "rooms/a", seconds 12 and nanos 500, whose bytes do not parse, and suppose fail returns. Today the outcome is a NullPointerException with no cause. Afterwards it is an IllegalStateException reading "MaybeDocument failed to parse (path: rooms/a, read time: 12s 500ns)", with the DecodeException as its cause. I leave the Alpha.fail call and its text exactly as they are, so anything that relies on that report still gets it first.

For the filter, I considered treating null as a rejection, which Boolean.TRUE.equals would do in one line. I decide against it. A document would then go missing from results with no sign of why, and the current behaviour is at least a failure. Treating null as acceptance is no better, since it would put documents into results that the filter never approved. A filter that gives no answer is broken, so failing is right; only the form of the failure needs repair. With the same example read and a filter returning null, the unboxing error becomes "Document filter gave no answer (path: rooms/a, read time: 12s 500ns)", with no cause because there is no underlying exception.

The ordinary filter outcomes do not move. A null filter still accepts every document, TRUE goes on to the synchronized put, and FALSE returns before it. The filter is still applied exactly once, because I hold its answer in a local before testing it. An answer that is neither null nor a Boolean still fails the cast with a ClassCastException, which at least names the offending type, so I leave that alone. An exception thrown by the filter itself also passes through untouched.

Both failures need the same description of the read, so I build the exception in one small private method that takes a reason and an optional cause. It uses path, seconds and nanos because those are the values the task was given for this read, and they are available even when parsing has produced no document. The document key would be no use in the parse case for that reason. If path happens to be null, string concatenation prints it as null, so building the message cannot raise a new NullPointerException.

Two things deserve care. The exception type changes from NullPointerException to IllegalStateException, so code that catches the former around this task would notice; both are unchecked, so run keeps its signature. Also, the put into cache.entries still comes before the filter, so a read can already be cached when the filter then fails. That order is what happens today and I keep it. The comments on the throw and on the null answer become false, so they change too, and the class comment gains a sentence on how the task fails.

Tests should pin down the filter that returns null: an IllegalStateException, a message holding the path and both time values, and an untouched results map. Alongside it belong a filter answering TRUE, one answering FALSE and no filter at all, to show those are unaffected. The parse path can only be tested fully if Alpha.fail can be made to return; there the test should assert that the cause is the DecodeException.

@@ -1,7 +1,9 @@
 /*
  * Decodes one serialized document and stamps it with a read time. When cacheRead is set it records
  * the document in a read cache. It then adds the document to a results map when it passes the
- * optional filter, and that final put is synchronized on the map itself.
+ * optional filter, and that final put is synchronized on the map itself. Bytes that do not parse are
+ * reported through Alpha.fail. If that returns, or if the filter answers null, the task ends with an
+ * IllegalStateException that names the path and read time.
  */
 package unnamed;
 
@@ -54,10 +56,10 @@
             parsed.readTime = new VersionStamp(new TimeInstant(seconds, nanos));
             document = parsed;
         } catch (DecodeException e) {
-            // A parse failure is reported through Alpha.fail; the throw null after it raises a
-            // NullPointerException if fail returns.
+            // A parse failure is reported through Alpha.fail; if fail returns, the task still stops
+            // here and keeps the parse error as the cause.
             Alpha.fail("MaybeDocument failed to parse: %s", e);
-            throw null;
+            throw readFailure("MaybeDocument failed to parse", e);
         }
 
         if (cacheRead) {
@@ -68,9 +70,16 @@
             cache.entries.putIfAbsent(key, entry);
         }
 
-        // A null filter accepts every document; a filter answering null would throw on unboxing.
-        if (filter != null && !(Boolean) filter.apply(document)) {
-            return;
+        // A null filter accepts every document. A filter answering null is broken, so that fails the
+        // task instead of counting as a yes or a no.
+        if (filter != null) {
+            Object accepted = filter.apply(document);
+            if (accepted == null) {
+                throw readFailure("Document filter gave no answer", null);
+            }
+            if (!(Boolean) accepted) {
+                return;
+            }
         }
 
         synchronized (results) {
@@ -78,4 +87,14 @@
             results.put(document.key, document);
         }
     }
+
+    /**
+     * Builds the exception for a read that this task could not finish. The message names the path and
+     * the read time, which are known even when no document could be parsed. The cause may be null.
+     */
+    private IllegalStateException readFailure(String reason, Throwable cause) {
+        String readTime = seconds + "s " + nanos + "ns";
+        String message = reason + " (path: " + path + ", read time: " + readTime + ")";
+        return new IllegalStateException(message, cause);
+    }
 }
